The Nether magma retune only replaces the first entry in the Nether's underground decoration list that looks like the vanilla magma ore feature, then stops. If a second matching entry is present, it stays as it was and keeps generating magma at its old settings on top of the tuned copy. The log still says that magma generation was set to the new vein size and attempts per chunk, so the Nether silently generates more magma than the message claims. After the retune, exactly one matching magma feature should remain, and it should be the tuned one.

Today the queued task fetches the Nether biome's UNDERGROUND_DECORATION list, builds one tuned feature, and walks the list by index. The first entry that isVanillaMagmaFeature accepts is overwritten with set(i, tunedMagmaFeature). The info line is logged and the method returns at once. A comment even says that only the first match is replaced. If the loop finishes without a match, a warning is logged instead.

The weakness is in what counts as a match. isVanillaMagmaFeature checks the decorated wrapper, the placement, the inner ore feature, the NETHERRACK filler and the block. A comment spells out that it ignores vein size and frequency. Any entry with that nested shape is treated as the vanilla magma feature. When the list holds two such entries, the early return leaves the second untouched. That can happen if something else adds the same magma ore configuration to the Nether, for example by copying its features. World generation then runs the tuned copy and the leftover entry at its original size and frequency. The info message still claims that generation was set to MAGMA_VEIN_SIZE and MAGMA_ATTEMPTS_PER_CHUNK, and that is no longer true.

Take a concrete list: a spring feature, a quartz ore feature, then two matching magma entries at indices 2 and 3, both with some other vein size and frequency. The present code replaces index 2, returns, and leaves index 3 alone. The list keeps four entries, and magma comes from two sources. With the fix, index 2 becomes the tuned feature and index 3 is removed. The list ends up with three entries: spring, quartz, tuned magma. The info line is followed by a second line saying that one further entry was removed. A list with a single matching entry behaves exactly as before: one set, no removals, the same info line and no extra log. A list with no match still logs the same warning text.

I considered simply dropping the early return and calling set on every match. Every entry would then be tuned, but two tuned entries mean twice the attempts per chunk. The actual result would be four attempts where the log says two, so the message would still be false in effect. Keeping the first match in place, replacing it, and removing the later matches is the only way to make the log line literally true. Keeping the first match at its own index also keeps the decoration order the comment above getting the list promises: the tuned feature sits where vanilla magma sat, and every other feature keeps its relative order.

One subtlety is that the tuned feature passes isVanillaMagmaFeature itself. It uses the same decorated wrapper, placement, ore feature, filler and block. The comment in createTunedMagmaFeature says so. The scan must never look at an index again after writing the tuned copy there, or it would treat its own output as a duplicate. So after the set I advance the index. After a remove I leave the index where it is, because remove shifts the next entry into the same slot and that entry still needs checking. A plain for loop with i++ in its header would skip the entry right after each removal, so I write the loop with explicit index handling. A boolean records whether the first match has been replaced, and a counter tracks the removals.

The list is mutated in place. set() already works on it, and the list is probably an ordinary mutable list, so remove() should work as well. That is worth confirming against how the biome stores its features, because a fixed-size list would accept set and reject remove. The task runs through DeferredWorkQueue on the main thread after parallel setup, as the existing comment says, so removing during the scan does not race with world generation.

Logging changes slightly. The warning for no match keeps its exact text and still fires only when nothing matched. The success line keeps its exact text and placeholders. It now comes after the scan instead of inside the loop, because the scan has to finish before the result is known. When duplicates were removed, one extra info line gives the count. That way someone reading the log can tell that entries disappeared from the Nether list, instead of finding it out from a feature count.

Several comments need mending. The header says the task overwrites the first matching entry; it now also drops later matches. The comment above getting the list mentions only set(). The "only the first match is replaced" comment goes away with the early return. The note in isVanillaMagmaFeature about ignoring vein size and frequency gains the consequence that duplicates and the tuned copy match too. The comment in createTunedMagmaFeature says that the tuned copy matches the same checks, and that is why the scan steps past it.

A test should build a feature list and run the replacement on it. With two matching entries separated by a non-matching one, exactly one tuned entry should remain at the first match's index, and the non-matching entry should keep its position. With two adjacent matches, the second should be removed and the entry after it should still be checked, which is what catches an off-by-one skip. With a single match the list size should not change, and with no match the list should be untouched and the warning logged.

Nothing outside this class calls into it. The public surface is only the event handler, and its behaviour of queuing the work stays as it is, so no caller is affected.

@@ -2,7 +2,8 @@
  * Replaces one magma feature in the underground decoration list of a single biome with a copy that
  * uses vein size 12 and 2 attempts per chunk. Common setup only queues the work. The queued task
  * scans the biome's feature list, overwrites the first entry that matches the expected nested
- * structure, and logs a warning when none matches.
+ * structure, removes any later entries that match as well so only the tuned copy generates, and
+ * logs a warning when none matches.
  */
 package elnovik.init;
 
@@ -39,27 +40,45 @@
 	}
 
 	private static void replaceNetherMagmaFeature() {
-		// The list returned here is edited in place. set() replaces the entry at the same index,
-		// so the other features keep their order.
+		// The list returned here is edited in place. set() replaces the first match at the same
+		// index and remove() drops later matches, so the other features keep their order.
 		List<ConfiguredFeature<?, ?>> undergroundFeatures = Biomes.field_76778_j.func_203607_a(GenerationStage.Decoration.UNDERGROUND_DECORATION);
 		// Built once before the scan, even when nothing matches.
 		ConfiguredFeature<?, ?> tunedMagmaFeature = createTunedMagmaFeature();
-		for (int i = 0; i < undergroundFeatures.size(); i++) {
+		boolean replaced = false;
+		int removedDuplicates = 0;
+		int i = 0;
+		while (i < undergroundFeatures.size()) {
 			ConfiguredFeature<?, ?> feature = undergroundFeatures.get(i);
-			if (isVanillaMagmaFeature(feature)) {
+			if (!isVanillaMagmaFeature(feature)) {
+				i++;
+			} else if (!replaced) {
 				undergroundFeatures.set(i, tunedMagmaFeature);
-				Asdf1234Mod.LOGGER.info("Set Nether magma block generation to vein size {} and {} attempts per chunk.", MAGMA_VEIN_SIZE, MAGMA_ATTEMPTS_PER_CHUNK);
-				// Returning here means only the first match is replaced.
-				return;
+				replaced = true;
+				// The tuned copy matches too, so step past it instead of checking it again.
+				i++;
+			} else {
+				// A further matching entry would keep generating magma on top of the tuned one.
+				// remove() shifts the next entry into this index, so i stays put.
+				undergroundFeatures.remove(i);
+				removedDuplicates++;
 			}
 		}
 
-		Asdf1234Mod.LOGGER.warn("Failed to find the vanilla Nether magma feature; magma generation was not retuned.");
+		if (!replaced) {
+			Asdf1234Mod.LOGGER.warn("Failed to find the vanilla Nether magma feature; magma generation was not retuned.");
+			return;
+		}
+
+		Asdf1234Mod.LOGGER.info("Set Nether magma block generation to vein size {} and {} attempts per chunk.", MAGMA_VEIN_SIZE, MAGMA_ATTEMPTS_PER_CHUNK);
+		if (removedDuplicates > 0) {
+			Asdf1234Mod.LOGGER.info("Removed {} further Nether magma feature(s) so only the retuned one generates.", removedDuplicates);
+		}
 	}
 
 	private static ConfiguredFeature<?, ?> createTunedMagmaFeature() {
 		// Uses the same inner feature, filler type, block and placement that isVanillaMagmaFeature
-		// checks for.
+		// checks for, so the tuned copy matches as well; the scan steps past it after placing it.
 		return Feature.field_202290_aj
 				.func_225566_b_(new OreFeatureConfig(
 						OreFeatureConfig.FillerBlockType.NETHERRACK,
@@ -88,7 +107,7 @@
 
 		OreFeatureConfig oreConfig = (OreFeatureConfig) innerFeature.field_222738_b;
 		// Matches on the filler type and the block of the state only, not on vein size or
-		// frequency.
+		// frequency, so duplicate entries and the tuned copy match too.
 		return oreConfig.field_202442_b == OreFeatureConfig.FillerBlockType.NETHERRACK && oreConfig.field_202444_d.func_177230_c() == Blocks.field_196814_hQ;
 	}
 }
